The app name visibility control marks the chosen option only with a small filled dot inside one of two identical rings. Both rings and both labels are drawn in the same colour and weight, so the current setting does not read at a glance, especially at small sizes. The chosen option should stand out clearly: its label should be emphasised and the other option's ring and label should look dimmed. Layout, the dot, colours taken from the text colour, and the way the choice is set and redrawn should otherwise stay as they are.

Today the visible/invisible choice is drawn in one fixed sequence. The stroke paint is set to STROKE, and the ring for "visible" is drawn at `TrigUtils.fractionOffset(bounds, 2, bounds.left)` with its label. Then the ring for "invisible" is drawn at `TrigUtils.fractionOffset(bounds, 2, bounds.centerX())` with its label. Only after that does an if/else on `visible` switch the paint to FILL and draw a dot of `radius * 0.5f` in one of the two rings. Both rings use `strokePaint` at whatever colour `PaintUtils.applyColor` gave it. Both labels use `labelPaint`, which is reset each draw to `Color.parseColor("#" + DrawState.textColor)`. So apart from the dot, the two options are pixel-for-pixel alike.

In the 960 px example the comments work through, the ring radius is 24 and the dot radius is 12. That is the only difference between a selected and an unselected option, which is weak feedback for a settings control. The labels carry no hint at all. The cause is simple: the draw code never takes the selection state into account until the very last step, and then only for the dot.

I want the selected option's label drawn in bold, and the unselected option's ring and label drawn at reduced alpha. Dimming with alpha keeps the colour tied to `DrawState.textColor`, so any theme colour still works. Bold only needs `setFakeBoldText`, because `labelPaint` is a plain `TextPaint` built by the settings page with anti-aliasing and a text size. It does not need a typeface swap that might clash with whatever face the page chooses.

Because every part of an option now depends on whether it is selected, the cleanest shape is a private helper that draws one option: ring, label and, if selected, the dot. `onDraw` then computes the two centre x positions once, fetches the two strings, and calls the helper twice, passing `visible` for the first option and `!visible` for the second.

I considered keeping the existing sequence and sprinkling alpha and bold changes between the calls. That would need the state tested three times and would leave the paint juggling spread across the method. The if/else for the dot would also stay duplicated. The helper removes that duplication as well.

The dimming factor lives in a private constant, `UNSELECTED_ALPHA` at 110 out of 255. The helper scales the paint's current alpha by it instead of overwriting it. If a caller ever gives `strokePaint` a translucent colour, the dimmed option stays proportionally fainter rather than jumping to a fixed value.

The helper remembers each paint's alpha and `labelPaint`'s bold flag on entry, and restores them on exit. This matters because `strokePaint` is only re-coloured through `PaintUtils.applyColor`, and I would rather not rely on that call resetting alpha. Also, `labelPaint` is shared between both options within one draw.

The dot's paint is now put back to STROKE right after the dot is drawn. The old comment said the paint stays FILL until the next draw, and that is no longer true, so it goes. The settings page sets STROKE itself before the first draw anyway, so nothing there depends on the paint being left in FILL.

Geometry stays exactly as it was. Each ring has radius `radius` at `bounds.centerY()`. Each label starts 1.5 radii right of its ring's centre, with its baseline one `descent()` below the centre line. The dot is half the ring radius. Fake bold does not change `descent()`, so the baseline does not move. The order changes only in that each option's dot is drawn straight after its own ring and label rather than after both. Nothing overlaps between the two options, so the picture is the same apart from the new emphasis.

Take a 960 px view with an opaque text colour and `visible` true. Before, both rings are drawn at alpha 255 and both labels at alpha 255 in regular weight, with the dot in the left ring. After, the left ring and dot stay at alpha 255 and "visible" is bold. The right ring and "invisible" are drawn at alpha 255 * 110 / 255 = 110, in regular weight. With `visible` false it is the mirror: the right option is full and bold with the dot, and the left is drawn at alpha 110. After `onDraw` returns, both paints report alpha 255 again, `labelPaint.isFakeBoldText()` is false, and `strokePaint` is in STROKE.

The public surface does not move. `visible`, `bounds`, `radius`, `appNameListener` and the other fields keep their names and meaning, so the touch handling, which reads `visible` and `bounds` from the view, behaves as before. `setVisible` still just stores the flag and invalidates, and the new emphasis follows from the redraw. The class comment and the doc on `visible` both describe the dot only, so I update them to mention the emphasis too.

A test should draw into a recording canvas for both values of `visible`. It should check that the unselected ring and label are painted at the scaled alpha and the selected ones at full alpha. It should check that only the selected label is bold. It should also check that both paints come back with their entry alpha, bold flag and STROKE style.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-option radio control for app name visibility: a title, an outlined circle labelled
- * "visible", and one labelled "invisible", with a filled dot in the chosen circle. All geometry is
+ * "visible", and one labelled "invisible", with a filled dot in the chosen circle, the chosen
+ * label in bold, and the other option's circle and label dimmed. All geometry is
  * recomputed from the view width on every draw, colours come from DrawState.textColor prefixed
  * with "#", and setVisible changes the choice and redraws.
  */
@@ -26,8 +27,14 @@
 public final class AppNameToggleView extends View {
 
     /**
-     * Picks which circle gets the filled dot: true marks the "visible" option, false the
-     * "invisible" one.
+     * Alpha (out of 255) applied on top of the paint's own alpha for the ring and label of the
+     * option that is not chosen, so the current choice reads at a glance.
+     */
+    private static final int UNSELECTED_ALPHA = 110;
+
+    /**
+     * Picks which circle gets the filled dot and the emphasised label: true marks the "visible"
+     * option, false the "invisible" one. The other option is drawn dimmed.
      */
     public boolean visible;
     public int padding;
@@ -65,27 +72,46 @@
 
         labelPaint.setColor(Color.parseColor("#" + DrawState.textColor));
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.left), bounds.centerY(), radius, strokePaint);
+        float visibleX = TrigUtils.fractionOffset(bounds, 2, bounds.left);
         String visibleText = context.getResources().getString(R.string.visible);
-        // Each label starts 1.5 radii right of its circle's centre, with its baseline one descent
-        // below the centre line.
-        canvas.drawText(visibleText, TrigUtils.fractionOffset(bounds, 2, bounds.left) + radius * 1.5f, bounds.centerY() + labelPaint.descent(), labelPaint);
+        drawOption(canvas, visibleX, visibleText, visible);
+
+        float invisibleX = TrigUtils.fractionOffset(bounds, 2, bounds.centerX());
+        String invisibleText = context.getResources().getString(R.string.invisible);
+        drawOption(canvas, invisibleX, invisibleText, !visible);
+    }
+
+    /**
+     * Draws one option: a ring of the current radius centred on the bounds' centre line, its label
+     * starting 1.5 radii right of the ring's centre with its baseline one descent below the centre
+     * line, and, when selected, a filled dot of half the ring radius with the label in bold. An
+     * unselected option has its ring and label dimmed by UNSELECTED_ALPHA. Both paints get their
+     * alpha and bold flag back afterwards, and the stroke paint is left in STROKE style.
+     */
+    private void drawOption(Canvas canvas, float centerX, String text, boolean selected) {
+        int strokeAlpha = strokePaint.getAlpha();
+        int labelAlpha = labelPaint.getAlpha();
+        boolean labelBold = labelPaint.isFakeBoldText();
+
+        if (!selected) {
+            strokePaint.setAlpha(strokeAlpha * UNSELECTED_ALPHA / 255);
+            labelPaint.setAlpha(labelAlpha * UNSELECTED_ALPHA / 255);
+        }
+        labelPaint.setFakeBoldText(selected);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.centerX()), bounds.centerY(), radius, strokePaint);
-        String invisibleText = context.getResources().getString(R.string.invisible);
-        canvas.drawText(invisibleText, TrigUtils.fractionOffset(bounds, 2, bounds.centerX()) + radius * 1.5f, bounds.centerY() + labelPaint.descent(), labelPaint);
+        canvas.drawCircle(centerX, bounds.centerY(), radius, strokePaint);
+        canvas.drawText(text, centerX + radius * 1.5f, bounds.centerY() + labelPaint.descent(), labelPaint);
 
-        // The marker is a filled dot of half the ring radius; the paint is switched back to STROKE
-        // at the start of the next draw, before the rings are drawn.
-        if (visible) {
+        if (selected) {
             strokePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.left), bounds.centerY(), radius * 0.5f, strokePaint);
-        } else {
-            strokePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.centerX()), bounds.centerY(), radius * 0.5f, strokePaint);
+            canvas.drawCircle(centerX, bounds.centerY(), radius * 0.5f, strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
         }
+
+        strokePaint.setAlpha(strokeAlpha);
+        labelPaint.setAlpha(labelAlpha);
+        labelPaint.setFakeBoldText(labelBold);
     }
 
     public void setOnAppNameVisibilityChange(AppNameChangeListener listener) {
